When an Alipay payment does not go through cleanly, this screen tells the user very little, and some failures are not reported at all. Any status other than success or cancel shows "支付失败", even when the SDK says the result is still being confirmed. If the SDK call itself throws, nothing comes back to the user. An empty order string from the server is still handed to Alipay. A result bean with no status crashes the screen. The user should always get a message that matches what actually happened, and the order should still be reported to the server as it is today.

The flow has four points where a failure either goes unreported or gets the wrong words. `showOrderPaydata` passes whatever the presenter returns straight to `alipay`. `alipay` calls `payV2` on a new thread and posts the result map to `mHandler`. The handler turns that map into a toast and a `postOrderPayResult` call. `showOrderPayResultSucess` then picks the success or failure screen.

In the handler, only "9000" and "6001" get their own message. Every other `resultStatus` falls into one branch that reports the order and toasts "支付失败". The Alipay SDK also uses "8000" and "6004" for a result that is still being processed or is unknown, and "6002" for a network error. Telling someone their payment failed while the money may still go through is misleading. The server reply picks the next screen anyway, as the existing comment says, so the toast should only describe what the SDK reported. I keep the server call in that branch exactly where it is and split only the text. "8000" and "6004" show "支付结果确认中". "6002" shows "网络连接出错，支付失败". Everything else keeps "支付失败". So a status of "8000" still calls `postOrderPayResult` with the order number, but the toast changes from "支付失败" to "支付结果确认中". A status of "4000" behaves exactly as before.

The worker thread has no protection. If `new PayTask(...)` or `payV2` throws, the thread dies, no message is posted, and the user is left on the page with no feedback. I wrap the SDK call in a try/catch and log the exception with `Log.e` under the same "msp" tag the thread already uses. I use `Log.e` rather than the app `Logger` because the file already calls `Log` from this thread. The message is posted in every case, with `obj` left null when the call failed. I also switch the success log to `String.valueOf(result)` so a null return from `payV2` cannot throw there either.

The handler needs a matching check. `PayResult` is built from a cast of `msg.obj`, so a null object would probably break inside its constructor. Before that point I test `msg.obj instanceof Map`. That covers both null and anything unexpected. When the check fails, the handler shows "调起支付宝失败，请稍后重试" and stops. It does not call `postOrderPayResult`, because Alipay was never reached and no payment can have happened. That matches today's outcome for a thrown call, which also never reached the server, only now the user is told. I considered posting a synthetic failure map instead, but that would invent a status code the SDK never produced.

In `showOrderPaydata`, a null or empty order string means the order request did not produce usable data, so launching the SDK with it can only fail inside Alipay with a less helpful message. I check `TextUtils.isEmpty(result)` first, show "获取支付订单信息失败，请稍后重试" and return. Non-empty strings go to `alipay` unchanged.

In `showOrderPayResultSucess`, the comment already admits that a bean whose status is null throws on `getStatus().equals("true")`. Turning the comparison around to `"true".equals(...)` sends that case to `YuYueFailActivity` with `type_status`, the same as any other non-"true" status. For a caller such as the record detail screen, `type_status` is 103. A bean with status "true" still goes to `PaySuccessActivity` with hospital and patient copied over. I update the comment so it no longer describes the throw.

Nothing a caller passes changes. The intent extras, the fixed "payTerminal" value and the order of presenter calls all stay the same. Tests should pin the following. Statuses "8000", "6002" and "4000" each call `postOrderPayResult` once and show their own toast. "6001" still makes no server call. A message whose `obj` is null produces the launch-failure toast and no server call. An empty order string never starts the worker thread. A result bean with a null status opens the failure screen instead of crashing.

@@ -86,6 +86,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (!(msg.obj instanceof Map)) {
+                        // The SDK call failed on the worker thread, so Alipay was never reached
+                        // and there is no order result to report.
+                        ToastUtil.makeText(mContext, "调起支付宝失败，请稍后重试");
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -106,7 +112,14 @@
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     } else {
                         mPresenter.postOrderPayResult(yuYueSuccessBean.getOrderNm());
-                        ToastUtil.makeText(mContext, "支付失败");
+                        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            // 支付结果未知或处理中，不能直接提示失败
+                            ToastUtil.makeText(mContext, "支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            ToastUtil.makeText(mContext, "网络连接出错，支付失败");
+                        } else {
+                            ToastUtil.makeText(mContext, "支付失败");
+                        }
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     }
                     break;
@@ -257,16 +270,22 @@
 
     /**
      * Runs the SDK's payV2 on a new thread because that call blocks until the user leaves the
-     * payment flow. Its result map is posted to mHandler under SDK_PAY_FLAG.
+     * payment flow. Its result map, or null when the SDK call throws, is posted to mHandler under
+     * SDK_PAY_FLAG.
      */
     public void alipay(final String data) {
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(GuaHaoPayActivity.this);
-                Map<String, String> result = alipay.payV2(data, true);
-                Log.i("msp", result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(GuaHaoPayActivity.this);
+                    result = alipay.payV2(data, true);
+                    Log.i("msp", String.valueOf(result));
+                } catch (Exception e) {
+                    Log.e("msp", "alipay payV2 failed", e);
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -279,15 +298,19 @@
 
     @Override
     public void showOrderPaydata(String result) {
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.makeText(mContext, "获取支付订单信息失败，请稍后重试");
+            return;
+        }
         //调起支付宝
         alipay(result);
     }
 
     @Override
     public void showOrderPayResultSucess(GuaHaoPayResultBean guaHaoPayResultBean) {
-        // A null bean, or any status other than the exact string "true", opens the failure screen
-        // with the forwarded status code; a null status on a present bean would throw here.
-        if (guaHaoPayResultBean == null || !guaHaoPayResultBean.getStatus().equals("true")) {
+        // A null bean, or any status other than the exact string "true" (a null status included),
+        // opens the failure screen with the forwarded status code.
+        if (guaHaoPayResultBean == null || !"true".equals(guaHaoPayResultBean.getStatus())) {
             IntentUtils.gotoActivity(mContext, YuYueFailActivity.class, "支付失败", type_status);
             return;
         }
